In the basketball substitution list, only the row tapped last has a coloured background, so seeing who is on court means reading every row's on-court mark. Give on-court players' rows their own subtle background, keeping the tapped row's present highlight, so the line-up is clear at a glance.

getView passes the on-court value from mIsSelected to the row through SetPlayerOnCourt, but the background depends only on whether position equals mItemIndex. With mItemIndex at -1 no row is coloured at all, and after a tap exactly one is, whether that player is on court or not. The state I need is already read for each row; it just never reaches the background.

The choice belongs in getView, next to the existing highlight, because rows are built there and the value is at hand. I keep the tapped row's #CD853F ahead of the new colour: that highlight tells the operator which entry was just changed, and the on-court value still goes to the row separately. The new colour is #402E8B57, a green at roughly a quarter opacity, so the row text should stay readable on the popup's background. Whether the row view sets a background of its own, which this would replace, still has to be checked.

Take position 2 with a true entry in mIsSelected. With mItemIndex at -1, the row gets no background today and gets the translucent green afterwards. With mItemIndex at 2 it is #CD853F both before and after. A false entry at an unselected position stays without a background.

The popup calls SetSelectedItem and also flips the entry in mIsSelected on a tap. The list redraw probably happens after the tap handler finishes, so the rows should pick up the flipped value; it is worth confirming on a device. The popup also calls getView directly with null arguments, and the extra background does not alter the number, name, foul or on-court values set on those rows. The comment on mItemIndex says nothing is highlighted at -1, which stops being true, so it needs rewording along with the class description. A test should pin the three outcomes: selected, on court but not selected, and neither.

@@ -2,7 +2,7 @@
  * Supplies the substitution list's rows from a list of BasketballPlayerInfo. On-court state lives
  * in a static map from list position to boolean. The map is seeded from each player's Info value,
  * where "*" means checked, and the popup flips entries on tap. getView builds a new row on every
- * call and highlights the selected position.
+ * call, highlights the selected position and tints the rows of the other players on court.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -20,7 +20,13 @@
 
 public class BasketballSubstitutionViewAdapter extends ArrayAdapter<BasketballPlayerInfo> {
 	/**
-	 * -1 matches no row, so nothing is highlighted.
+	 * Background of the rows of players on court. Translucent, so that the row text stays
+	 * readable and the selected row still stands out.
+	 */
+	private static final int ON_COURT_ROW_COLOR = Color.parseColor("#402E8B57");
+
+	/**
+	 * -1 matches no row, so no row gets the selection highlight.
 	 */
 	private int mItemIndex = -1;
 	private Context mContext;
@@ -64,13 +70,17 @@
     	// convertView is ignored and each call builds a new row; the OK handler relies on this by
     	// passing null.
     	BasketballSubstitutionView view = new BasketballSubstitutionView(mContext);
-    	view.SetPlayerOnCourt(mIsSelected.get(position));
+    	boolean onCourt = mIsSelected.get(position);
+    	view.SetPlayerOnCourt(onCourt);
     	view.SetPlayerNumber(playerinfo.Number.ReadValue());
     	view.SetPlayerName(playerinfo.Name.ReadValue());
     	view.SetPlayerFoul(playerinfo.Foul.ReadValue());
 
+		// The selection highlight wins over the on-court tint.
 		if (position == mItemIndex)
 			view.setBackgroundColor(Color.parseColor("#CD853F"));
+		else if (onCourt)
+			view.setBackgroundColor(ON_COURT_ROW_COLOR);
 
         return view;
 	}
